After the key features screen's view is destroyed while the fragment itself survives, for example on the back stack, the fragment still holds the old list layout, its RecyclerView and the adapter with its rows. That memory serves nothing, and it stays in use until the user returns or the fragment goes away. The screen also works only if two separate setup steps run in the right order. Everything belonging to the list should live exactly as long as the fragment's view and be set up in one step. The list must look and update as it does today.

The fragment keeps two references that belong to its view. One is `binding`, a `lateinit` property assigned in `createContentView` and read in `onViewCreated`. The other is `adapter`, which `onViewCreated` sets and nothing here ever resets. A fragment can outlive its view, and in that case both fields go on pointing at objects from a view that has already been destroyed.

Take a concrete case: the screen is open, and the host replaces it and puts the transaction on the back stack. The view is destroyed but the fragment instance remains. Under the present code `binding` still refers to the old `LinearLayout` and its `RecyclerView`, and `adapter` is still the populated `KeyFeaturesAdapter`. When the user comes back, `createContentView` inflates a new layout and `onViewCreated` creates a new adapter, so the old objects are never used again. They were simply kept alive in between.

The `binding` property exists only to carry the list from one callback to the next. It is also the reason for the ordering rule in the header comment: if `onViewCreated` ran first, reading `binding` would throw. I could make the property nullable and reset it when the view goes away, but that keeps the ordering rule and adds null handling at each read. It is simpler to finish the list where it is inflated. `binding` then becomes a local variable in `createContentView`, and there is no field left to clear.

So `createContentView` creates the adapter, enables its icons, stores it in the property and passes it with the binding to a private `setUpList`. That function keeps the fixed size, layout manager, divider and scroll listener calls in their present order and attaches the adapter last. Icons are therefore still enabled before attachment, as the existing comment demands. Passing the adapter as a parameter means `setUpList` does not depend on the property having been assigned first.

The `adapter` property has to stay, with its name and nullable type, because `StateCollector` casts its target to `KeyFeaturesFragment` and reads `adapter!!`. That also fixes when it may be cleared: if a value reached the collector after the reset, the `!!` would throw. The job is launched in `viewLifecycleOwner.lifecycleScope`, and AndroidX moves the view's lifecycle to destroyed before it calls `onDestroyView`. By then the scope is cancelled, so setting `adapter` to null in `onDestroyView` is safe. `StateCollector` could only break this by deferring work past its own call, which still has to be checked.

At present the repeating block follows the fragment's own lifecycle, while the outer job follows the view's. That pairing is harmless today because the outer scope ends the work anyway, but it makes the adapter's lifetime harder to reason about. I switch `repeatOnLifecycle` to `viewLifecycleOwner`, so one lifecycle governs both. Collection still stops below `STARTED` and starts again when the screen returns. The only shift is that it begins when the view is started, which follows the fragment's own start within the same transition, and stops when the view is stopped, which comes just before the fragment's own stop.

With the new code, the back stack case leaves `adapter` null and no field that refers to the old layout, so the fragment no longer keeps either alive. On return, `createContentView` builds a new list and a new adapter, and the flow is collected again once the view is started. If the app only goes to the background, the view survives: collection stops, `adapter` stays non-null, and the rows remain in place. That second case behaves the same before and after.

Other code can notice two differences. `adapter` is now non-null as soon as `createContentView` has run, rather than only after `onViewCreated`, and it is null again once the view is gone. `ToolbarScrollListener` also casts its target to this fragment, and it is now constructed slightly earlier. It probably uses the fragment only when a scroll happens, but I should confirm that its constructor does not need anything that is ready only in `onViewCreated`. `KeyFeaturesActivity` only calls the no-argument constructor, so it is unaffected.

A test should put the fragment on the back stack, check that `adapter` is null, then pop back and check that a different adapter is attached to the list with `iconsEnabled` true. It should also have the flow emit while the fragment has no view and confirm that nothing throws, since that pins the order of cancellation and reset. A stop and start without view destruction should keep the same adapter instance. The header comment describes the old ordering rule and needs to describe the new lifetime instead.

@@ -1,8 +1,9 @@
 /*
- * Toolbar screen listing key features in a RecyclerView. createContentView inflates the list and
- * builds the binding that onViewCreated needs, so the two must run in that order. onViewCreated
- * configures the list and adapter. It then collects the view model's key-features flow into a
- * StateCollector while the fragment is at least started.
+ * Toolbar screen listing key features in a RecyclerView. createContentView inflates the list,
+ * configures it and attaches a new adapter, so the list is complete once it returns. onViewCreated
+ * collects the view model's key-features flow into a StateCollector while the view is at least
+ * started. The fragment can outlive its view, so it keeps no reference to the layout, and
+ * onDestroyView drops the adapter.
  */
 package ad.detail.ui
 
@@ -31,9 +32,9 @@
         KeyFeaturesViewModel.Factory(this)
     }
 
+    // Non-null only while the fragment has a view. StateCollector requires it to be non-null, so it
+    // is cleared only after the collection has ended.
     var adapter: KeyFeaturesAdapter? = null
-
-    private lateinit var binding: RecyclerListBinding2
 
     override val title: String
         get() = getString(R.string.key_features)
@@ -43,11 +44,18 @@
         val recyclerView = ViewBindings.findChildViewById(view, R.id.checkboxGroupView) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.checkboxGroupView))
         // The cast throws unless the layout's root is a LinearLayout.
-        binding = RecyclerListBinding2(view as LinearLayout, recyclerView, 0)
+        val binding = RecyclerListBinding2(view as LinearLayout, recyclerView, 0)
+
+        // Icons are enabled before the adapter is attached to the list.
+        val listAdapter = KeyFeaturesAdapter().also { adapter ->
+            adapter.iconsEnabled = true
+        }
+        adapter = listAdapter
+        setUpList(binding, listAdapter)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun setUpList(binding: RecyclerListBinding2, listAdapter: KeyFeaturesAdapter) {
         binding.recyclerView.also {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
@@ -56,17 +64,15 @@
             // would cast to SurfaceFragment and fail here.
             it.addOnScrollListener(ToolbarScrollListener(this, 0))
 
-            // Icons are enabled before the adapter is attached to the list.
-            adapter = KeyFeaturesAdapter().also { adapter ->
-                adapter.iconsEnabled = true
-            }
-            binding.recyclerView.setAdapter(adapter)
+            it.adapter = listAdapter
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection follows the fragment's own lifecycle: it is cancelled below STARTED and
-            // relaunched when the fragment returns. The outer job ends with the view's lifecycle.
-            this@KeyFeaturesFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection follows the view's lifecycle: it is cancelled below STARTED, relaunched
+            // when the view is started again, and ends for good when the view is destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.keyFeatures.collect(
                         StateCollector(this@KeyFeaturesFragment, 1),
@@ -75,4 +81,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle is already destroyed here, so the collection has been cancelled and
+        // StateCollector no longer needs the adapter.
+        adapter = null
+    }
 }
